When the aggregation pass runs, third-party aggregation ads whose result is not valid are silently removed before the response reaches the app. The only traces are a log line per ad and at most one report per response. The app never learns which ads were thrown away. When every ad is dropped, it only sees a generic 30005 error.

Integrators want an optional way to be told, per response, exactly which ads were left out, so they can track fill loss from third-party aggregation. Loaders that do not opt in must behave exactly as today.

Today handleAggResult first checks timeout.a() and drops a late response outright. Otherwise it calls timeout.b(), runs filterValidAds over resp.getList() and logs the size of the kept list. It then either replaces resp's list and delivers it through super, or reports 30005 when nothing is left. filterValidAds drops an ad when isThridAggAd() is true and isValidAggResult() is false. It logs a fixed message and continues, and the dropped ad is then lost. The only other signal is reportInvalidAds, which reads a different flag (ThirdAdExt.isInValid()) and breaks after the first hit. That is an internal report, not something the integrating app can observe. So an app cannot tell "the server returned one ad" from "the server returned three and two were discarded".

The missing piece is a hook at the exact point where the dropping happens. I plan an optional callback, a small public nested interface with a public setter on the loader. It receives the response and the list of dropped ads. When no listener is set, nothing changes: the same logs, the same delivery and the same 30005 path.

I considered other options. One is to widen the attach map sent by reportInvalidAds with a count. That map goes to a server, though, and its format should stay as it is. It also reads isInValid rather than the isValidAggResult check that actually decides what is delivered, so it would describe the wrong set. Another is to change the 30005 message text. That only helps the all-dropped case, and the message text may be matched by callers. A callback driven by filterValidAds itself reports precisely the ads that were removed.

To collect the dropped ads without a second pass, filterValidAds gets a second parameter, a list it appends to in the same branch that already logs and continues. The method is private, so the signature change stays inside the class. It still returns a fresh valid list and leaves originList untouched. The dropped ads keep their original order because they are appended during the same in-order loop.

A new helper, notifyInvalidAggAds, runs right after the size log in handleAggResult, before resp.setList and before either delivery branch. As a result, the listener sees resp with its original list still in place, and the app hears about drops before its load success or failure callback. The helper reads the field once into a local; the field is volatile because the setter and the response handling may run on different threads. It returns early when there is no listener or nothing was dropped, so the callback never receives an empty list. A throwing listener must not stop delivery. I catch RuntimeException and log it with the same TAG-based logger the class already uses.

The callback fires in only one case. A response that hits the timeout branch is discarded before filtering, so nothing is reported for it. This matches the fact that nothing is delivered from that path either. Responses on the direct path, where i.c(resp) is false, never go through filterValidAds, so they produce no callback. That is correct, because no ads are removed there.

Here is an example with three ads: A is not a third-party ad, and B and C are third-party ads with invalid results. Today validList is [A], two drop messages are logged, resp's list becomes [A], and super delivers it; the app sees one ad and nothing more. With a listener set, the listener first receives resp, whose list is still [A, B, C], together with [B, C]; then [A] is delivered as before. If all three are invalid third-party ads, the listener receives all three in order and the 30005 error follows as today. If only A is present, the dropped list is empty and the listener is not called.

A test should pin down several things. The listener receives the dropped ads in order, and only ads that failed isValidAggResult. It is not called when nothing is dropped, on the timeout branch, or on the direct path. It is invoked before super delivery or the 30005 error. An exception from the listener still lets the valid ads be delivered. Without a listener, the delivered list and the error behave exactly as before.

@@ -33,6 +33,22 @@
      */
     private j timeout = new j();
 
+    /**
+     * Optional callback told which third-party aggregation ads the aggregation pass dropped.
+     */
+    private volatile OnInvalidAggAdsListener invalidAggAdsListener;
+
+    /**
+     * Receives the ads that handleAggResult leaves out because their aggregation result is not valid.
+     */
+    public interface OnInvalidAggAdsListener {
+        /**
+         * @param resp the response being handled; its list is still the original one at this point
+         * @param droppedAds the dropped ads in their original order, never empty
+         */
+        void onInvalidAggAds(BaseAdInfoResp resp, List<BaseAdInfo> droppedAds);
+    }
+
     public AggAdLoader(AdUnitInfo adUnitInfo, com.hihonor.adsdk.base.api.b<LISTENER> listener) {
         super(listener);
         adLoader = new d(adUnitInfo, hnadsd());
@@ -54,6 +70,10 @@
     public void setAdSlot(AdSlot adSlotParam) {
         super.setAdSlot(adSlotParam);
         adLoader.a(adSlotParam);
+    }
+
+    public void setOnInvalidAggAdsListener(OnInvalidAggAdsListener listener) {
+        invalidAggAdsListener = listener;
     }
 
     private void prepareRequest(BaseRequest request) {
@@ -93,8 +113,11 @@
             return;
         }
         timeout.b();
-        List<BaseAdInfo> validList = filterValidAds(resp.getList());
+        List<BaseAdInfo> droppedList = new ArrayList<>();
+        List<BaseAdInfo> validList = filterValidAds(resp.getList(), droppedList);
         com.hihonor.adsdk.common.b.b.hnadsc(TAG, "on agg result: valid ad list:" + validList.size());
+        // The listener, if any, hears about dropped ads before resp's list is replaced or 30005 is reported.
+        notifyInvalidAggAds(resp, droppedList);
         // Example: three ads, two of them third-party with invalid results, leave a list of one.
         // That list replaces resp's list before super and the same hnadsb follow-up as the direct
         // path. If all three are dropped, the three-argument hnadsa reports 30005 with the request
@@ -135,15 +158,29 @@
         }
     }
 
-    private List<BaseAdInfo> filterValidAds(List<BaseAdInfo> originList) {
+    private void notifyInvalidAggAds(BaseAdInfoResp resp, List<BaseAdInfo> droppedList) {
+        OnInvalidAggAdsListener listener = invalidAggAdsListener;
+        if (listener == null || droppedList.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onInvalidAggAds(resp, droppedList);
+        } catch (RuntimeException e) {
+            com.hihonor.adsdk.common.b.b.hnadsc(TAG, "notifyInvalidAggAds: listener failed, " + e.getMessage());
+        }
+    }
+
+    private List<BaseAdInfo> filterValidAds(List<BaseAdInfo> originList, List<BaseAdInfo> droppedList) {
         List<BaseAdInfo> validList = new ArrayList<>();
         for (BaseAdInfo adInfo : originList) {
             // Ads that are not third-party aggregation ads are always kept. Order is preserved,
             // and a new list is returned, so originList is left unchanged. This check uses
-            // isValidAggResult, not the ThirdAdExt flag that reportInvalidAds reads.
+            // isValidAggResult, not the ThirdAdExt flag that reportInvalidAds reads. Dropped ads
+            // are appended to droppedList in the same order.
             if (adInfo.isThridAggAd() && !adInfo.isValidAggResult()) {
                 // 三方聚合广告结果无效，不加入结果集
                 com.hihonor.adsdk.common.b.b.hnadsc(TAG, "getValidAdInfoList: 三方聚合广告结果无效，不加入结果集");
+                droppedList.add(adInfo);
                 continue;
             }
             validList.add(adInfo);
